The card list request always hands back every card the user owns. A screen that cares about one card, for example after the user types or scans its number, has to walk the whole list itself. Callers should be able to say which card number they want and get back only that card, while existing callers keep receiving the full list.

Today parseData reads code and msg and, when getItems("data") returns a list, creates a fresh cardList. It then turns every item into a CardDetail and appends it without exception. The only knob a caller has is op, which is passed straight through as a request parameter. The one caller I know of, in the user logic, sets op and nothing else. Anything that needs a single card therefore gets the whole list and has to search it by card_number itself. That work belongs next to the mapping, because that is where card_number is read.

I want to avoid a new request parameter. The user action is shared with the modify and wake-up requests, and I do not know whether the server would honour an extra key. Adding one would mean relying on a server contract I cannot confirm. So the selection happens on the reply. A new public field, cardNumber, sits beside op. When it is null or blank, every mapped card is kept exactly as now. When it is set, a card is added to cardList only if its card_number matches. The request built in buildParams stays identical either way. A separate class in the style of RequestCardByNumber would also be possible, but that reads cards from a different place in the reply, and duplicating this long mapping would be worse than a small filter.

The comparison lives in a private helper, matchesCardNumber. It trims both sides, because numbers often come in with stray spaces from typed or scanned input. A card whose card_number is null never matches a non-blank filter. If nothing matches, cardList is an empty ArrayList rather than null, since it is created before the loop. A caller can therefore still tell "the reply had no list" (cardList untouched) from "no card with that number" (empty list). Code and msg are read before the loop and do not depend on the filter. The class header still holds: every item under data is mapped, and cardList is built only when data yields a list. The new field's javadoc documents the filtering.

As an example, take a reply whose data holds two items with card_number "8986001" and "8986002". With cardNumber left null, both the current and the new code give cardList with two entries in reply order. With cardNumber set to " 8986002 ", the current code still returns both cards. The new code returns one entry, the second card. Setting cardNumber to "123" yields an empty cardList with code and msg filled in as before.

A test should pin down four cases. A null or blank filter keeps every card in order. A padded number selects exactly the matching card. An item without card_number is dropped when a filter is set. A filter that matches nothing gives an empty, non-null list. The existing caller sets only op, so it compiles and behaves as today.

@@ -24,6 +24,13 @@
      * RequestCardWakeUp sends active.
      */
     public String op;
+
+    /**
+     * Optional card number to keep. When set, cardList holds only the cards whose card_number
+     * matches it, ignoring surrounding spaces on either side; when null or blank every card is
+     * kept. The filter applies to the reply only, so the request sent is the same either way.
+     */
+    public String cardNumber;
 
     public RequestCardList(IReturnCallback<CardResult> callBack) {
         super(callBack);
@@ -97,10 +104,24 @@
                     // so the key string must stay as written for the mapping to hold.
                     card.forbit_identity = item.getString("forbit_identify");
 
+                    if (!matchesCardNumber(card.card_number)) {
+                        continue;
+                    }
                     result.cardList.add(card);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a card with the given number belongs in cardList under the cardNumber filter.
+     * A null or blank filter accepts every card; otherwise both values are trimmed and compared.
+     */
+    private boolean matchesCardNumber(String number) {
+        if (cardNumber == null || cardNumber.trim().length() == 0) {
+            return true;
+        }
+        return number != null && cardNumber.trim().equals(number.trim());
     }
 
     @Override
